The helper that builds the markdown info sheet always uses a plain FragmentFactory. A screen whose FragmentManager has its own factory therefore gets a sheet built a different way from the one the manager rebuilds after rotation or process death. Callers also have no way to ask whether a sheet for a given document is already showing, so tapping twice can stack two copies. I want a screen to be able to build the sheet through its own manager and to find an existing sheet by document type. Every current call must keep working exactly as it does today.

Today newInfoSheet builds the sheet by calling new FragmentFactory().instantiate with the class loader and the fixed name "app.markdown.MarkdownFragment". It then puts the MarkdownType under the "type" key of a one-entry Bundle and casts the result to whatever fragment type the caller asks for. newMarkdownFragment is only an alias with the name the about screen's actions use. Going by class name is deliberate, as the comment says, because it keeps this utility free of the sheet's own dependencies.

The weak spot is the fresh FragmentFactory. The default factory can only call a public no-argument constructor through reflection. A FragmentManager may carry a different factory, for example one that injects constructor arguments. This app builds activity and app components by hand, so such a factory is likely. That manager uses its own factory whenever it restores the sheet after a configuration change or process death. So the first sheet and the restored sheet can come from two different construction paths, and only the restored one goes through the host's factory. The clean fix is to let a caller that has a FragmentManager build the sheet through manager.getFragmentFactory(). The sheet is then made the same way both times.

The second gap follows from the first. A screen that opens the privacy or terms document from a button has nothing here to tell whether that document is already on top, so a double tap can add two identical sheets. The fragment's type lives only in the "type" argument, and only this class knows both that key and the class name. So reading the type back and searching a manager's fragments belongs here too. Otherwise every caller would copy the string constants.

I keep the existing single-argument newInfoSheet and newMarkdownFragment unchanged in behaviour. AppNavigator calls newInfoSheet(MarkdownType.ASSET_PRIVACY) and assigns the result to a MarkdownFragment. UiActionHandler calls newMarkdownFragment with an explicit type argument and AssetType.ASSET_TERMS. Both must resolve to the same one-argument methods and get the same object. They will now delegate to a private builder that takes a FragmentFactory, and they pass it new FragmentFactory() just as before. The new public overloads take a FragmentManager first. Kotlin and Java callers passing only a type cannot pick them by accident, and there is no ambiguity with the private FragmentFactory builder because the parameter types differ.

The unchecked cast moves with the construction into the private builder, along with the @SuppressWarnings annotation. The public methods only return what the builder infers, so they need no suppression. The class name and the argument key become private constants, because the builder, the type reader and the finder all need them. One copy of the string means the lookup can never drift from what the builder writes. The comment about reaching the sheet by class name now speaks of several helpers, so I reword it to stay true and to mention that the type travels in the "type" argument.

For recognising a sheet I considered comparing fragment.getClass().getName() with the constant. A custom factory, though, may hand back a subclass of the sheet, and an exact name check would then miss it. So I walk the superclass chain and accept any class whose name matches. That still needs no compile-time reference to the sheet.

The reader returns null for any fragment that is not the sheet, for a sheet whose arguments are null, and for a missing key. The finder compares with found.equals(type) only after checking that found is non-null, so a null type simply matches nothing. It iterates manager.getFragments() with a for-each loop, so no List import is needed. It returns the first match cast to the caller's type, or null. Bundle.getSerializable(String) is the call that pairs with the existing putSerializable. MarkdownType must already be Serializable for the current code to compile, so the cast back is safe.

Edge cases: the finder only sees fragments added to that exact manager. A sheet shown from a child fragment's manager is found only by passing that child manager. The finder does not say whether the sheet is visible, only that it is attached. The FragmentManager overloads do nothing different when the manager still has the default factory. They then behave exactly like the old path.

Take the call newInfoSheet(MarkdownType.ASSET_PRIVACY) as an example. It gives a MarkdownFragment built by reflection with arguments {type=ASSET_PRIVACY} today, and it gives exactly that afterwards. Now take newInfoSheet(getSupportFragmentManager(), MarkdownType.ASSET_PRIVACY) where the manager's factory supplies constructor arguments. It gives a sheet built by that factory, with the same arguments. Suppose that sheet has been added. Then findInfoSheet(manager, ASSET_PRIVACY) returns it, while findInfoSheet(manager, ASSET_TERMS) returns null.

The only new import is androidx.fragment.app.FragmentManager, from the same library the file already uses for Fragment and FragmentFactory. The avatar URL and the named-value fields have nothing to do with this and stay as they are.

A test should cover four things. The one-argument methods still return a fragment whose "type" argument equals the input. The manager overload calls the manager's factory exactly once with the sheet's class name. The type reader returns null for an unrelated fragment and the type for a subclass of the sheet. The finder returns the attached sheet for its own type and null for another type or a null type.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import apicore.ApiConfig;
 import app.model.NamedValue;
@@ -69,15 +70,31 @@
         return field("title", title);
     }
 
-    // The sheet is reached by class name, so this helper does not tie this class to the sheet's
-    // own dependencies.
+    // The sheet is reached by class name, so these helpers do not tie this class to the sheet's
+    // own dependencies. Its document type travels in the "type" argument.
+
+    private static final String INFO_SHEET_CLASS = "app.markdown.MarkdownFragment";
+
+    private static final String INFO_SHEET_TYPE = "type";
 
     /** The sheet that shows one of the app's markdown documents, named by its "type" argument. */
+    public static <F extends Fragment> F newInfoSheet(MarkdownType type) {
+        return createInfoSheet(new FragmentFactory(), type);
+    }
+
+    /**
+     * newInfoSheet for a screen: the sheet is made by the manager's own FragmentFactory, the one
+     * that also recreates it after a configuration change or process death.
+     */
+    public static <F extends Fragment> F newInfoSheet(FragmentManager manager, MarkdownType type) {
+        return createInfoSheet(manager.getFragmentFactory(), type);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <F extends Fragment> F newInfoSheet(MarkdownType type) {
-        Fragment sheet = new FragmentFactory().instantiate(MiscUtils.class.getClassLoader(), "app.markdown.MarkdownFragment");
+    private static <F extends Fragment> F createInfoSheet(FragmentFactory factory, MarkdownType type) {
+        Fragment sheet = factory.instantiate(MiscUtils.class.getClassLoader(), INFO_SHEET_CLASS);
         Bundle arguments = new Bundle(1);
-        arguments.putSerializable("type", type);
+        arguments.putSerializable(INFO_SHEET_TYPE, type);
         sheet.setArguments(arguments);
         return (F) sheet;
     }
@@ -85,6 +102,45 @@
     /** newInfoSheet under the name the about screen's actions (UiActionHandler) call. */
     public static <F extends Fragment> F newMarkdownFragment(MarkdownType type) {
         return newInfoSheet(type);
+    }
+
+    /** newInfoSheet(FragmentManager, MarkdownType) under the about screen's name. */
+    public static <F extends Fragment> F newMarkdownFragment(FragmentManager manager, MarkdownType type) {
+        return newInfoSheet(manager, type);
+    }
+
+    /** The document type an info sheet was made for, or null for any other fragment. */
+    public static MarkdownType infoSheetType(Fragment fragment) {
+        if (!isInfoSheet(fragment)) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : (MarkdownType) arguments.getSerializable(INFO_SHEET_TYPE);
+    }
+
+    /**
+     * The info sheet of this type that the manager already holds, or null, so that a second one
+     * is not stacked on top of it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F findInfoSheet(FragmentManager manager, MarkdownType type) {
+        for (Fragment fragment : manager.getFragments()) {
+            MarkdownType found = infoSheetType(fragment);
+            if (found != null && found.equals(type)) {
+                return (F) fragment;
+            }
+        }
+        return null;
+    }
+
+    // A FragmentFactory may return a subclass of the sheet, so the whole class chain is checked.
+    private static boolean isInfoSheet(Fragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (INFO_SHEET_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
